The views over employment-income data do not offer the same ways to read a record. Share options, share awards and lump sums keep their data to themselves, so a caller can count them but cannot see what any of them contains. Elsewhere one view can fetch an entry by name, another can list its entries and a third can do neither. Make every view in this file, including the root and those three items, readable through one common set of by-name readers. Existing calls must keep their names and results, and the directorship view must still serialize as it does today.

The three item wrappers inside OtherEmploymentIncome are the clearest gap. SharesAwardedOrReceived, ShareOption and LumpSum each take a private dataStruct and have no body at all. Whoever obtains a list of them can ask for its size and nothing more, even though the struct behind each item may be full of fields.

The other wrappers each declare their own readers. OtherEmploymentIncome has entries and hasData but no getEntry. NonPayeEmploymentIncome has getEntry and hasData but no way to list entries. Amendment has getDataValue, getStringOrNull, getBooleanOrNull and getEntry, but neither hasData nor a double reader. EmploymentDetails has only getEntryList. DirectorshipDS has nearly everything, yet calls its entry reader getDataEntry where the rest say getEntry.

None of these differences seems to follow from the data. Every one of these methods passes its argument to the same DataStruct and returns the answer, so the cause is simply that each class repeats the forwarding by hand and stops wherever it happened to stop. Adding a few more forwarders to the three item classes would close today's gap but leave the same pattern to drift again.

I therefore want one public interface, EmploymentIncomeView, whose single abstract member is dataStruct and whose readers have default bodies. A wrapper then overrides the property in its constructor and gets the readers for free, keeping only the fields it knows by name, such as getTips or getSubmittedOn. The reader list is essentially the one DirectorshipDS already carries, since that is the fullest set, plus entries and getEntry under the names the other wrappers use.

An abstract base class would also work, but I prefer the interface because DirectorshipDS is annotated as serializable. A superclass brings its own construction rules into that mechanism, whereas an interface contributes no constructor and no stored state. The entries property is a getter with no backing field, so it adds nothing to the serialized form. The only stored property is still dataStruct, with the same name and the same DataStructSerializer annotation.

Interface placement matters. If I nested it inside EmploymentIncomeDS, the root class could not implement it, because a class cannot have its own nested type as a supertype. It has to sit at the top level of the file, and then the root can take part like every other view.

For the three items I deliberately name no individual fields. I know the list keys, but nothing here tells me what keys sit inside a share option or a lump sum, and a guessed key would quietly return null for ever. The shared readers avoid that: a caller that knows the stored name passes it, and a caller that wants to show everything walks entries.

Take a lump sum list holding two structs, the first with one populated field. Under the present lines the list has size 2 and that is all anyone can learn; calling hasData on the first item does not compile. Under the new lines the size is still 2, hasData on the first item returns whatever its struct's hasData returns, and entries hands over that one field with its key and value.

The nested reads deserve the same treatment. Five methods repeat a safe cast of getDataValue to DataStructValue followed by a wrap, and only the first explains why the cast is safe. I move this into a small private extension, wrapChild, and put the explanation on it. The keys stay exactly as written, including StudentLoanBenefitsInKind with its capital letter, whose warning comment remains beside the call.

I considered using getDataStructOrNull for those reads, since the directorship view already forwards it and the name suggests the right thing. I can't be sure it treats an entry of the wrong type the way the safe cast does, so I keep the cast. If the entry under employment holds plain text, getEmployment gives null today, and it gives null through wrapChild too. If it holds a nested struct, both forms return a fresh EmploymentDetails around that struct.

Existing names have to survive. The employments tab calls getDataEntries on the directorship view and getEntry with payrolledBenefits, and other code builds EmploymentDetails and OtherEmploymentIncome from a struct. The constructors keep their parameter name, position and defaults, and getDataEntry and getDataEntries stay on DirectorshipDS as thin names over getEntry and entries. Inherited methods are called exactly as declared ones, so Amendment's own getters that go through getStringOrNull need no change in how they read.

There is a consequence to accept: the struct of a share option, award or lump sum becomes public, because an interface property cannot be overridden with a private one. That matches every other wrapper here, all of which already expose dataStruct. Writes are another matter. Only DirectorshipDS offers tryAddStringValue and the similar methods, and I leave them there, because the shared interface is about reading and nothing suggests that the other views need to change their records.

The readers ending in Value need a careful comment. They return non-null types, so an absent field cannot come back as null, and what it does give is decided by the struct. Once getStringValue and getDoubleValue are available on every view, that distinction is worth stating where they are declared, so that a caller who must tell absence from a default chooses the OrNull form.

Tests should pin the new reach and the old behaviour together. One should build an OtherEmploymentIncome with an item in each of its three lists and check hasData, entries and getEntry on each item against the underlying struct. Another should confirm that getEmployment, getStudentLoanBenefits, getDirectorship and the two root children give null for an absent entry and for one that is not a struct. A last one should encode a DirectorshipDS and check that dataStruct is the only property written, then decode it again and compare getDataEntries before and after.

@@ -4,7 +4,8 @@
  * income and other employment income are read from named child entries and wrapped in new view
  * objects on every call, so no state is kept beyond the DataStruct itself. Amendment can test
  * whether it matches an existing Employment and can turn itself into a create payload.
- * DirectorshipDS is serializable through DataStructSerializer and forwards reads and writes
+ * Every wrapper is an EmploymentIncomeView, which supplies the by-name readers they all share.
+ * DirectorshipDS is also serializable through DataStructSerializer and adds writes that go
  * straight to its struct.
  */
 package uk.co.norviria.pcitsabridge.data.finalreturn
@@ -19,10 +20,65 @@
 import unnamed.NameMatcher
 
 /**
+ * A view of one employment-income record. An implementing class only has to hold the struct: the
+ * readers here look a field up by its exact stored name and give back the struct's own answer.
+ */
+interface EmploymentIncomeView {
+
+  val dataStruct: DataStruct
+
+  /**
+   * The entries are read again from the struct on each access, so the set reflects the struct's
+   * current contents.
+   */
+  val entries: Set<Map.Entry<ValueMap, DataValue>>
+    get() = dataStruct.dataEntries
+
+  fun hasData(): Boolean = dataStruct.hasData()
+
+  /**
+   * Gives the field's key together with its value, for callers that need both.
+   */
+  fun getEntry(name: String): Map.Entry<ValueMap, DataValue>? = dataStruct.getDataEntry(name)
+
+  fun getDataValue(name: String): DataValue? = dataStruct.getDataValue(name)
+
+  fun getStringOrNull(name: String): String? = dataStruct.getStringOrNull(name)
+
+  fun getDoubleOrNull(name: String): Double? = dataStruct.getDoubleOrNull(name)
+
+  fun getBooleanOrNull(name: String): Boolean? = dataStruct.getBooleanOrNull(name)
+
+  /**
+   * The readers ending in Value return a non-null type, so what an absent field gives is decided by
+   * the struct. Use the OrNull form where absence has to be told apart.
+   */
+  fun getStringValue(name: String): String = dataStruct.getStringValue(name)
+
+  fun getDoubleValue(name: String): Double = dataStruct.getDoubleValue(name)
+
+  fun getListDataStruct(name: String): List<DataStruct> = dataStruct.getListDataStruct(name)
+
+  fun getListString(name: String): List<String> = dataStruct.getListString(name)
+
+  fun getDataStructOrNull(name: String): DataStruct? = dataStruct.getDataStructOrNull(name)
+}
+
+/**
+ * Wraps the nested struct stored under the given name. The safe cast gives null when the entry is
+ * absent or is not a nested struct, instead of throwing.
+ */
+private fun <T : Any> DataStruct.wrapChild(name: String, wrap: (DataStruct) -> T): T? {
+  return (getDataValue(name) as? DataStructValue)?.dataStruct?.let { wrap(it) }
+}
+
+/**
  * When no struct is passed in, an empty one is built from the catalog entry named
  * "EmploymentIncome".
  */
-class EmploymentIncomeDS(val dataStruct: DataStruct = DataStructCatalog.create("EmploymentIncome")) {
+class EmploymentIncomeDS(
+  override val dataStruct: DataStruct = DataStructCatalog.create("EmploymentIncome")
+) : EmploymentIncomeView {
 
 
   /**
@@ -34,15 +90,11 @@
   }
 
   fun getNonPayeEmploymentIncome(): NonPayeEmploymentIncome? {
-    // The safe cast gives null when the entry is absent or is not a nested struct, instead of
-    // throwing.
-    return (dataStruct.getDataValue("nonPayeEmploymentIncome") as? DataStructValue)?.dataStruct
-      ?.let { NonPayeEmploymentIncome(it) }
+    return dataStruct.wrapChild("nonPayeEmploymentIncome") { NonPayeEmploymentIncome(it) }
   }
 
   fun getOtherEmploymentIncome(): OtherEmploymentIncome? {
-    return (dataStruct.getDataValue("otherEmploymentIncome") as? DataStructValue)?.dataStruct
-      ?.let { OtherEmploymentIncome(it) }
+    return dataStruct.wrapChild("otherEmploymentIncome") { OtherEmploymentIncome(it) }
   }
 
 
@@ -61,7 +113,9 @@
    * The share-option list is read under the key "shareOption", not "shareOptions"; every lookup
    * here uses the exact stored name.
    */
-  class OtherEmploymentIncome(val dataStruct: DataStruct = DataStructCatalog.create("otherEmploymentIncome")) {
+  class OtherEmploymentIncome(
+    override val dataStruct: DataStruct = DataStructCatalog.create("otherEmploymentIncome")
+  ) : EmploymentIncomeView {
     fun getShareOptions(): List<ShareOption> {
       return dataStruct.getListDataStruct("shareOption").map { ShareOption(it) }
     }
@@ -75,26 +129,19 @@
     }
 
     /**
-     * These three wrappers keep their struct private and add no accessors, so callers can only
-     * count or hold them.
+     * These three wrappers name no fields of their own. An item is read by stored field name
+     * through the shared readers, or as a whole through its entries.
      */
-    class SharesAwardedOrReceived(private val dataStruct: DataStruct)
-
-    class ShareOption(private val dataStruct: DataStruct)
-
-    class LumpSum(private val dataStruct: DataStruct)
-
-    /**
-     * The entries are read again from the struct on each access, so the set reflects the struct's
-     * current contents.
-     */
-    val entries: Set<Map.Entry<ValueMap, DataValue>>
-      get() = dataStruct.dataEntries
-
-    fun hasData() = dataStruct.hasData()
-  }
-
-  class NonPayeEmploymentIncome(val dataStruct: DataStruct = DataStructCatalog.create("nonPayeEmploymentIncome")) {
+    class SharesAwardedOrReceived(override val dataStruct: DataStruct) : EmploymentIncomeView
+
+    class ShareOption(override val dataStruct: DataStruct) : EmploymentIncomeView
+
+    class LumpSum(override val dataStruct: DataStruct) : EmploymentIncomeView
+  }
+
+  class NonPayeEmploymentIncome(
+    override val dataStruct: DataStruct = DataStructCatalog.create("nonPayeEmploymentIncome")
+  ) : EmploymentIncomeView {
 
     /**
      * Gives null when "tips" is absent or can't be read as a double.
@@ -102,15 +149,11 @@
     fun getTips() : Double? {
       return dataStruct.getDoubleOrNull("tips")
     }
-
-    fun getEntry(name: String): Map.Entry<ValueMap, DataValue>? {
-      return dataStruct.getDataEntry(name)
-    }
-
-    fun hasData() = dataStruct.hasData()
-  }
-
-  class Amendment(val dataStruct: DataStruct = DataStructCatalog.create("EmploymentAmendment")) {
+  }
+
+  class Amendment(
+    override val dataStruct: DataStruct = DataStructCatalog.create("EmploymentAmendment")
+  ) : EmploymentIncomeView {
     fun getEmployerRef(): String? {
       return getStringOrNull("employerRef")
     }
@@ -140,17 +183,17 @@
     }
 
     fun getEmployment(): EmploymentDetails? {
-      return (dataStruct.getDataValue("employment") as? DataStructValue)?.dataStruct?.let { EmploymentDetails(it) }
+      return dataStruct.wrapChild("employment") { EmploymentDetails(it) }
     }
 
     fun getStudentLoanBenefits(): StudentLoanBenefits? {
       // The key "StudentLoanBenefitsInKind" is capitalised unlike the other child keys and must be
       // kept exactly as stored.
-      return (dataStruct.getDataValue("StudentLoanBenefitsInKind") as? DataStructValue)?.dataStruct?.let { StudentLoanBenefits(it) }
+      return dataStruct.wrapChild("StudentLoanBenefitsInKind") { StudentLoanBenefits(it) }
     }
 
     fun getDirectorship(): DirectorshipDS? {
-      return (dataStruct.getDataValue("directorshipAndDividendInformation") as? DataStructValue)?.dataStruct?.let { DirectorshipDS(it) }
+      return dataStruct.wrapChild("directorshipAndDividendInformation") { DirectorshipDS(it) }
     }
 
     // An amendment matches an employment when employer reference and name match (or are both absent)
@@ -187,27 +230,9 @@
       )
     }
 
-    fun getDataValue(name: String): DataValue? {
-      return dataStruct.getDataValue(name)
-    }
-
-    fun getStringOrNull(name: String): String? {
-      return dataStruct.getStringOrNull(name)
-    }
-
-    fun getBooleanOrNull(name: String): Boolean? {
-      return dataStruct.getBooleanOrNull(name)
-    }
-
-    fun getEntry(name: String): Map.Entry<ValueMap, DataValue>? {
-      return dataStruct.getDataEntry(name)
-    }
-
-    class StudentLoanBenefits(val dataStruct: DataStruct = DataStructCatalog.create("StudentLoanBenefitsInKind")) {
-      fun getEntry(name: String): Map.Entry<ValueMap, DataValue>? {
-        return dataStruct.getDataEntry(name)
-      }
-
+    class StudentLoanBenefits(
+      override val dataStruct: DataStruct = DataStructCatalog.create("StudentLoanBenefitsInKind")
+    ) : EmploymentIncomeView {
       fun getSubmittedOn(): String? {
         return dataStruct.getStringOrNull("submittedOn")
       }
@@ -215,11 +240,9 @@
       fun getPayrolledBenefits(): Double? {
         return dataStruct.getDoubleOrNull("payrolledBenefits")
       }
-
-      fun hasData() = dataStruct.hasData()
-    }
-
-    class EmploymentDetails(val dataStruct: DataStruct) {
+    }
+
+    class EmploymentDetails(override val dataStruct: DataStruct) : EmploymentIncomeView {
       fun getEntryList(): Set<Map.Entry<ValueMap, DataValue>> {
         return dataStruct.dataEntries
       }
@@ -230,7 +253,10 @@
      * the DataStruct itself to DataStructSerializer.
      */
     @kotlinx.serialization.Serializable
-    class DirectorshipDS (@kotlinx.serialization.Serializable(with = DataStructSerializer::class) val dataStruct: DataStruct = DataStructCatalog.create("directorshipAndDividendInformation")) {
+    class DirectorshipDS (
+      @kotlinx.serialization.Serializable(with = DataStructSerializer::class)
+      override val dataStruct: DataStruct = DataStructCatalog.create("directorshipAndDividendInformation")
+    ) : EmploymentIncomeView {
 
       val companyDirector: Boolean?
         get() = getBooleanOrNull("companyDirector")
@@ -260,30 +286,10 @@
       val submittedOn: String?
         get() = dataStruct.getStringValue("submittedOn")
 
-      // Utility functions
-      fun hasData() = dataStruct.hasData()
-
-      fun getDataValue(name: String): DataValue? = dataStruct.getDataValue(name)
-
-      fun getStringOrNull(name: String): String? = dataStruct.getStringOrNull(name)
-
-      fun getStringValue(name: String): String = dataStruct.getStringValue(name)
-
-      fun getDoubleOrNull(name: String): Double? = dataStruct.getDoubleOrNull(name)
-
-      fun getDoubleValue(name: String): Double = dataStruct.getDoubleValue(name)
-
-      fun getBooleanOrNull(name: String): Boolean? = dataStruct.getBooleanOrNull(name)
-
-      fun getListDataStruct(name: String): List<DataStruct> = dataStruct.getListDataStruct(name)
-
-      fun getListString(name: String): List<String> = dataStruct.getListString(name)
-
-      fun getDataStructOrNull(name: String): DataStruct? = dataStruct.getDataStructOrNull(name)
-
-      fun getDataEntry(name: String): Map.Entry<ValueMap, DataValue>? = dataStruct.getDataEntry(name)
-
-      fun getDataEntries(): Set<Map.Entry<ValueMap, DataValue>> = dataStruct.dataEntries
+      // These two are this view's own names for getEntry and entries, kept for existing callers.
+      fun getDataEntry(name: String): Map.Entry<ValueMap, DataValue>? = getEntry(name)
+
+      fun getDataEntries(): Set<Map.Entry<ValueMap, DataValue>> = entries
 
       /**
        * The sheet name and cell reference go to the struct along with the value, and the struct's
